Every unlock check in the lock screen service tests assumes the service was started exactly once. A second screen-off start while the lock is showing is exercised, but only to count overlays and receivers. Nothing checks that the replacement overlay can actually be unlocked, or that the service then stops with the id of that second start. A stop naming the earlier id leaves the service running. The suite should be able to express an unlock tied to any start id, and should cover swipe, PIN and recovery-answer unlocks on an overlay that replaced an earlier one.

Right now the suite has a single notion of "unlocked". The assertUnlocked helper checks that no overlay is left in the window manager. It also checks that the service recorded START_ID, which is 7, as the id passed to stopSelf(int). The START_ID javadoc even spells out the limitation: a later start with START_ID + 1 would fail that check. So any test that sends a second start command has no way to assert an unlock afterwards, and none tries. repeatedStartReplacesTheOverlay stops at "one overlay, and not the old one".

That matters because of how stopSelf(int) works on the platform. The service is only stopped if the id passed is the most recent one it received. After a second start with id 8, a service that calls stopSelf(7) on unlock is not stopped at all. It also leaves a pending start behind. The overlay would be gone but the service would keep running. That is exactly the kind of bug the "both checks together" rule in assertUnlocked exists to catch, but only for first starts.

Take a concrete run. With no code flags set, start() delivers id 7 and the overlay opens on page 1. A second command delivers id 8 and swaps in a new overlay. Swiping that overlay to page 0 should unlock. Calling the present assertUnlocked() then compares 7 with the recorded stop id. For a correct service that id is 8, so the check fails on correct behaviour and passes only on the buggy one. The new check compares against START_ID + 1, 8 in this case, and fails on a service that echoes 7.

The smallest change that makes this expressible is to give assertUnlocked an id parameter. The existing no-argument form stays and forwards START_ID. Every current caller keeps its meaning and none of them change. I considered making start() remember the last id it delivered, so assertUnlocked could read it implicitly. But tests call service.startCommand directly in several places, so that state would silently drift from what was really sent. An explicit id at the call site reads better and cannot drift.

Next to that I want a restart() helper. It sends the second start command with START_ID + 1, idles the main looper and returns the overlay then present. Three new tests need exactly that sequence. Repeating "service.startCommand(0, START_ID + 1); idle(); overlay()" each time invites someone to pass START_ID again by mistake. I will use it in repeatedStartReplacesTheOverlay too, since that test sends the same command with the same comment. Its assertions stay as they are: one overlay, and not equal to the first. The other tests that send a second start, for the clock receiver and for the permission flow, keep their direct calls. They are not about unlocking, and touching them adds nothing to this purpose.

The comment on the stop-id assertion inside assertUnlocked currently says a stop tied to a later start id does not count as "this start's unlock". With a parameter that wording is wrong. It becomes a statement that a stop tied to any other id does not count as an unlock of the expected start. The START_ID javadoc and the file's header paragraph both describe the unlock proof in terms of START_ID alone. I will reword them to say the id is that of the latest start: START_ID normally, START_ID + 1 after a second start command.

For coverage I want one case per distinct unlock path that a stale service state could break. Swipe-to-page-0 with no code is the simplest. It also lets me assert that the replacement overlay opens on page 1 again. The first-start test already checks that, but after a restart it is a separate claim: a reused pager or a carried-over position would break it. The regular PIN pad is the next path. Here I type two digits on the first overlay before restarting. Then I check that the first dot of the new overlay reads pin_code_round_empty, and that entering 1234 on the new overlay unlocks with START_ID + 1.

That PIN case pins down something I do not want to leave implicit. Digits entered on an overlay that was replaced must not count toward the code on the new one. If the service kept the entry outside the view, the two earlier taps plus the first two new ones would fill the entry to four digits. It would also likely reach the length check at the wrong time, and the unlock assertion would fail. The dot check gives a clearer failure before that.

The third case is the recovery answer on a shape-pattern lock. It uses the same preferences as recoveryAnswerUnlocksIgnoringCase: pattern "1235" and stored answer "Blue", with "blue" typed. The only difference is a restart before tapping txt_shapepatt_forget_pwd. The recovery screen sits behind its own click listeners and field. Its unlock call is a separate code path from the pad, so the start id has to be right there too. I will put each new test next to the first-start test it mirrors: the swipe one after the no-code swipe, the PIN one after the regular PIN test, and the recovery one after the recovery test. That way a reader comparing the two variants finds them side by side.

Some edges remain. The new tests do not assert anything about the discarded first overlay beyond what repeatedStartReplacesTheOverlay already checks. Whether its listeners still fire after removal is not something I can pin down reliably under Robolectric's window manager, so I leave it out rather than assert a guess. emptyStoredAnswerNeverUnlocks still compares the stop id with 0 directly. It never restarts, so it needs no change. No existing check is dropped or loosened. The no-argument assertUnlocked still compares with 7 for every current caller.

What the new tests pin down, then: after a second start the new overlay is usable from page 1. Swipe, PIN and recovery unlocks all remove it. The service stops with id 8, not 7. Entry state from the replaced overlay does not leak into the new one.

@@ -4,7 +4,8 @@
  * preferences first and then calls start, which builds the service, delivers one start command and
  * drains the main looper, so the overlay exists before any assertion. Overlays are found by
  * looking through the shadow window manager's views. An unlock is proven by two things together:
- * the overlay is gone and the service stopped itself with the START_ID it was started with.
+ * the overlay is gone and the service stopped itself with the id of its latest start, which is
+ * START_ID unless the test sent a second start command.
  */
 package quavatec.lock.screen.train.lock;
 
@@ -70,8 +71,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LockScreenServiceTest {
     /**
-     * The id passed to every first start command; assertUnlocked expects stopSelf to echo it back,
-     * so a later start with START_ID + 1 would fail that check.
+     * The id passed to every first start command; assertUnlocked expects stopSelf to echo it back.
+     * A second start uses START_ID + 1, and an unlock after it is checked against that id instead.
      */
     private static final int START_ID = 7;
     private Application app;
@@ -134,13 +135,25 @@
         return start(null);
     }
 
+    private View restart() {
+        // A second start command on the same service, as a second screen-off sends while the first
+        // overlay is still up; it carries the next id, which an unlock afterwards must echo.
+        service.startCommand(0, START_ID + 1);
+        idle();
+        return overlay();
+    }
+
     private void assertUnlocked() {
+        assertUnlocked(START_ID);
+    }
+
+    private void assertUnlocked(int startId) {
         // Both checks together: removing the view without stopping the service, or the other way
         // round, fails here.
         assertNull(overlay());
-        // Robolectric records the id given to stopSelf(int), so a stop tied to a later start id
-        // does not count as this start's unlock.
-        assertEquals(START_ID, shadowOf(service.get()).getStopSelfId());
+        // Robolectric records the id given to stopSelf(int), so a stop tied to any other start id
+        // does not count as an unlock of the expected start.
+        assertEquals(startId, shadowOf(service.get()).getStopSelfId());
     }
 
     private void bool(String key) {
@@ -266,8 +279,7 @@
         View first = start();
         // A second start arrives while the first overlay is still up, as happens on a second
         // screen-off.
-        service.startCommand(0, START_ID + 1);
-        idle();
+        restart();
         assertEquals(1, overlays().size());
         // Exactly one overlay remains, and it is a new view, so the old one was removed rather
         // than left behind.
@@ -414,6 +426,20 @@
     }
 
     @Test
+    public void noCodeSwipeAfterARepeatedStartStopsWithTheLatestStartId() {
+        start();
+        View lock = restart();
+        CustomViewPager pager = (CustomViewPager) lock.findViewById(R.id.pager);
+        // The replacement overlay opens on the slide page again, not where the old one was left.
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        idle();
+        // stopSelf(START_ID) after the later start would not stop the service at all, so the stop
+        // must name the second start.
+        assertUnlocked(START_ID + 1);
+    }
+
+    @Test
     public void withCodeSwipeOnlyShowsThePasscodePage() {
         // Same swipe as the test above, but a code lock makes page 0 show the code pad instead of
         // unlocking.
@@ -453,6 +479,19 @@
 
         tap(lock, R.id.one_button, R.id.two_button, R.id.three_button, R.id.four_button);
         assertUnlocked();
+    }
+
+    @Test
+    public void regularPinOnTheReplacedOverlayStartsEmptyAndUnlocksWithTheLatestStartId() {
+        codeLock("prf_set_regular_pin_lock");
+        str("prf_set_pin_code", "1234");
+        // Two digits typed on the first overlay, which the second start then replaces.
+        tap(start(), R.id.one_button, R.id.two_button);
+        View lock = restart();
+        // The earlier digits do not carry over, so the new entry starts from no digits.
+        assertEquals(R.drawable.pin_code_round_empty, dotRes(lock, R.id.pin_code_round1));
+        tap(lock, R.id.one_button, R.id.two_button, R.id.three_button, R.id.four_button);
+        assertUnlocked(START_ID + 1);
     }
 
     @Test
@@ -625,6 +664,21 @@
     }
 
     @Test
+    public void recoveryAnswerAfterARepeatedStartUnlocksWithTheLatestStartId() {
+        codeLock("prf_set_shape_pattern_lock");
+        str("prf_shape_pattern_style", "1235");
+        str("prf_set_forget_password", "Blue");
+        start();
+        View lock = restart();
+        // The recovery screen of the replacement overlay, reached and confirmed as in the test
+        // above.
+        tap(lock, R.id.txt_shapepatt_forget_pwd);
+        ((EditText) lock.findViewById(R.id.edt_password)).setText("blue");
+        tap(lock, R.id.btn_confirm);
+        assertUnlocked(START_ID + 1);
+    }
+
+    @Test
     public void emptyStoredAnswerNeverUnlocks() {
         codeLock("prf_set_regular_pin_lock");
         str("prf_set_pin_code", "1234");
